The rule that decides whether a gated parking ticket can be paid sits inside the pay button handling in render, mixed with the button styling. It also treats a missing cost separately for personal accounts and for legal entity drivers. Please make the rule readable on its own and state the missing-cost case once. The button must look exactly as it does today for every state.

Inside render, the payButton?.let block does two jobs. It first works out isPaymentAllowed from the state, then translates that Boolean into a ButtonStyle through an if/else whose branches both call button.setState. The rule is the part that matters to a reader, because it compares a cost with a balance or searches the legal entity drivers. Today it is nested three levels deep in view code, and the styling around it adds nothing to it.

The rule also handles a null state.cost twice. The personal branch wraps its comparison in let and falls back to false, while the other branch starts a safe-call chain from state.cost and ends with its own fallback to false. Both say that a ticket without a cost cannot be paid, but a reader has to follow two different expressions to see it. I move the rule into a private isPaymentAllowed function that takes the typed state and returns false at once when the cost is null. After that, each branch only describes what is specific to its kind of account. What remains in render is a single payButton?.setState call that picks the style.

I keep the function in the fragment, since moving the rule to the view controller or onto the state would change how those types divide the work, which is more than this clean-up needs. I also keep firstOrNull followed by parkingAllowed, although any with a combined condition looks shorter. If two entries carried the same driver id, the present code trusts the first one, whereas any would accept a later entry that allows parking. The safe call on legalEntityDriversCostInfo stays as well, because that list is probably nullable in its own right.

Take the personal account id with a cost whose sum is 100 and a balance of 100. The present comparison is 100 <= 100, so the style is ACTIVE_WITH_SHADOW, and the new function evaluates the same comparison. With a null account, the balance counts as 0 in both versions, so a sum of 100 gives DISABLE. With a null cost, the present let yields null and then false, while the new function returns before it looks at the account id; both give DISABLE. A driver whose first matching entry has parkingAllowed set to true still gets the active style.

A null payButton still skips everything, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The cast at the top of render probably lets state be passed on without another one, just as its typed properties are already read there. Tests should pin down a sum equal to the balance and one just above it, a missing cost for both kinds of account, a driver id with no matching entry, and duplicate driver entries where only the second allows parking.

@@ -189,23 +189,9 @@
 
         state.message?.let { messageView?.showMessage(it) }
 
-        payButton?.let { button ->
-            // A personal account must cover the cost; a legal entity driver must be allowed to park
-            val isPaymentAllowed = when (state.paymentAccountId) {
-                "personal_payment_account_id" ->
-                    state.cost?.let { cost -> cost.sum <= (state.account?.balance ?: 0) } ?: false
-
-                else -> state.cost?.legalEntityDriversCostInfo?.firstOrNull { legalEntityDriverCostInfo ->
-                    legalEntityDriverCostInfo.legalEntityDriverInfo?.legalEntityDriverId == state.paymentAccountId
-                }?.parkingAllowed ?: false
-            }
-
-            if (isPaymentAllowed) {
-                button.setState(ButtonStyle.ACTIVE_WITH_SHADOW)
-            } else {
-                button.setState(ButtonStyle.DISABLE)
-            }
-        }
+        payButton?.setState(
+            if (isPaymentAllowed(state)) ButtonStyle.ACTIVE_WITH_SHADOW else ButtonStyle.DISABLE
+        )
 
         // Progress shows only before the first data arrives: the time is not positive and no
         // content list has come yet, while an empty list already hides it.
@@ -215,6 +201,21 @@
             progressLayout?.isVisible = true
         } else {
             progressLayout?.isVisible = false
+        }
+    }
+
+    /**
+     * A personal account must cover the cost; a legal entity driver must be allowed to park.
+     * Without a cost nothing can be paid.
+     */
+    private fun isPaymentAllowed(state: PaymentGatedParkingActionMarker): Boolean {
+        val cost = state.cost ?: return false
+        return when (state.paymentAccountId) {
+            "personal_payment_account_id" -> cost.sum <= (state.account?.balance ?: 0)
+
+            else -> cost.legalEntityDriversCostInfo?.firstOrNull { legalEntityDriverCostInfo ->
+                legalEntityDriverCostInfo.legalEntityDriverInfo?.legalEntityDriverId == state.paymentAccountId
+            }?.parkingAllowed ?: false
         }
     }
 
